SystemItemDecoration takes an orientation, but only a vertical list gets anything from it. With the horizontal orientation it reserves no space and draws no line, silently, so a side-scrolling list cannot use the same divider. Make the horizontal orientation work: a line of the same colour and thickness beside each item except the last one laid out, with the same inset at top and bottom, in a gap reserved beside every item. Items too short for the inset get a full-height line. Right-to-left layouts must look right too. Vertical lists must not change.

The class accepts an orientation and keeps it in a field, but only one value of it has any effect. Both onDraw and getItemOffsets test for LinearLayoutManager.VERTICAL and have no other branch, and the header comment says outright that any other orientation gets no offset and no line. Someone who passes HORIZONTAL gets a decoration that does nothing, with no exception or other hint. The parameter promises more than the class delivers, and that is the gap I want to close.

Take a horizontal list whose first item spans left 0 to right 300 and top 0 to bottom 400, on a screen where xMargin comes to 48 pixels and mHeight to 2. Today onDraw fails the VERTICAL test, so it saves the canvas and restores it with nothing painted between. getItemOffsets fails the same test and never reaches its outRect.set call. The next item therefore starts at 300, flush against the first.

With the new branches, the same item reserves 2 pixels on its right, so the next one starts at 302. The line is painted from 300 to 302 across and from 48 to 352 down. That is the vertical divider turned by a quarter: the same drawable, the same thickness, and the same inset at the two ends of the line. Nothing new has to be configured, because the values the constructor computes already serve both directions.

I considered leaving this class alone and writing a second decoration for horizontal lists. That would copy the colour handling and the dip conversion only to change which side the line sits on, and it would leave the orientation parameter here as misleading as it is now. A new constructor or flag is equally unnecessary: the caller already states the direction, and the class only has to honour it. I therefore add an else-if beside each VERTICAL test, so that an unknown orientation value still falls through and gets nothing.

Horizontal lists raise a question that vertical ones do not, which is the layout direction. In a right-to-left layout LinearLayoutManager places the first item at the right edge and the following ones to its left. If the gap were always on the right, it would open before the first item and the line would land on the wrong side of each one. So I ask the layout manager for its direction, and in the right-to-left case I reserve the gap on the left and draw there. An item spanning 780 to 1080 then gets its line from 778 to 780, just before the next item on that side.

The direction check is needed in two places, once for the offset and once for the drawing. If the two ever disagreed, the line would be painted on one side of an item while the gap reserved for that item lay on the other. I put the check in one small helper that both use. The drawing loop reads it once before it starts, since it cannot differ from one child to the next.

The second edge case is height. A 16dp inset on each end is modest for a full-width row, but a horizontal list often holds small chips or thumbnails. With the pixel values above, an item 90 pixels tall gives a top of 48 and a bottom of 42, which is no sensible rectangle. I could skip the line there, but then short items would show a bare gap and the option would look broken again. Instead I drop the inset when it leaves nothing, so this item gets a line from 0 to 90. An item 100 pixels tall still has 48 to 52 left and keeps the inset, short as that line is.

For the last item I follow the vertical convention. The comment in getItemOffsets says the gap is reserved under every item, including the last, even though no line is painted there. The horizontal branch does likewise: every item gets its gap, and the loop skips the last child. As that loop runs over the attached children, the last one means the last child currently laid out and not necessarily the end of the data. I would rather keep the two directions consistent than give one of them a different rule.

The name mHeight becomes slightly awkward, because in a horizontal list it is the width of the line. Likewise xMargin now also insets along the vertical axis. Renaming them would touch the vertical code for no change in behaviour, so I keep the names and say in a comment what each means in either direction. The header comment has to change as well, since it limits the class to a vertical RecyclerView and describes only the gap below each item.

SystemNoticeActivity passes RecyclerView.VERTICAL, and that path must give exactly what it gives now. Its branch comes first in both methods, and neither its offset of (0, 0, 0, mHeight) nor the bounds that drawBottom computes are touched. Any caller that passes the horizontal value elsewhere will probably welcome the line, but will also see its items move apart by mHeight pixels. That follows from the request and is not a side effect to hide.

A test should pin the offsets first: only the bottom for vertical, only the right for horizontal, only the left for horizontal in a right-to-left layout, and zero for an unknown orientation. For the drawing, three horizontal children should produce two lines, each lying inside the reserved gap. One further case should use an item no taller than twice the inset and expect a line over its full height. A vertical case alongside these would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin divider under the children of a vertical RecyclerView. The constructor turns the
- * line color opaque and converts the 16dp side inset and 0.5dp height to pixels. getItemOffsets
- * reserves mHeight pixels below each item, and onDraw paints the line into that gap through
- * drawVertical and drawBottom. Any other orientation gets no offset and no line.
+ * Draws a thin divider under the children of a vertical RecyclerView, or beside the children of a
+ * horizontal one. The constructor turns the line color opaque and converts the 16dp inset and
+ * 0.5dp thickness to pixels. getItemOffsets reserves mHeight pixels below each item of a vertical
+ * list. In a horizontal list it reserves them on the right, or on the left if the layout runs
+ * right to left. onDraw paints the line into that gap, through drawVertical and drawBottom or
+ * through drawHorizontal and drawEnd. Any other orientation gets no offset and no line.
  */
 package com.pet.cnn.ui.main.message.system;
 
@@ -25,7 +27,9 @@
     private static final int defaultMarginInDp = 16;
     private final int orientation;
     private final Drawable mLine;
+    // Inset at both ends of the line: left and right if vertical, top and bottom if horizontal.
     private final int xMargin;
+    // Thickness of the line: its height in a vertical list, its width in a horizontal one.
     private final int mHeight;
     private final int mWidth;
     private final float defaultDividerHeight = 0.5f;
@@ -59,6 +63,8 @@
         c.save();
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent, state);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
         }
         c.restore();
 
@@ -71,6 +77,14 @@
             // The gap is reserved under every item, including the last one, even though
             // drawVertical paints no line there.
             outRect.set(0, 0, 0, mHeight);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // The gap lies on the side where the next item follows. As above, the last item
+            // gets one too.
+            if (isRtl(parent)) {
+                outRect.set(mHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mHeight, 0);
+            }
         }
     }
     //重绘纵向
@@ -87,6 +101,19 @@
         }
 
     }
+    //重绘横向
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean rtl = isRtl(parent);
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            //最后一项不画侧边线
+            if (childCount - 1 != i) {
+                drawEnd(child, c, rtl);
+            }
+        }
+    }
     //画底部线
     public void drawBottom(View child, Canvas c) {
         // The line runs from xMargin inside each edge of the child, down from the child's bottom
@@ -98,5 +125,24 @@
         mLine.setBounds(left, top, right, bottom);
         mLine.draw(c);
     }
+    //画侧边线
+    private void drawEnd(View child, Canvas c, boolean rtl) {
+        int top = child.getTop() + xMargin;
+        int bottom = child.getBottom() - xMargin;
+        // An item no taller than the two insets together gets a line over its full height.
+        if (bottom <= top) {
+            top = child.getTop();
+            bottom = child.getBottom();
+        }
+        // The line fills the offset gap, which is left of the child in a right-to-left layout.
+        int left = rtl ? child.getLeft() - mHeight : child.getRight();
+        int right = left + mHeight;
+        mLine.setBounds(left, top, right, bottom);
+        mLine.draw(c);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 
 }
